A repeating-task rule can be built, shown as a summary and passed between screens, but nothing can tell which dates it actually produces. Checkout and the repeat screen cannot preview the schedule, cannot see that a weekly rule with no days selected yields nothing, and cannot tell how many occurrences an end-by-date rule comes to. The rule should be able to expand itself into its concrete dates from its start time, honouring daily or weekly mode, the chosen week days and whichever end condition is set. It should never run without bound.

Today the class is a carrier. It holds the mode string, a list of week days, the two end flags with their date and count, a summary and a start time. It can write itself to a Parcel and read itself back. Its only logic sits in two getters. getEndsAfterOccurances falls back to "0" when Utils.hasData rejects the stored value, and getSummary turns null into an empty string. Nothing uses the start time and the rule together to say what the schedule is.

That gap matters because the rule is the one place where all the inputs meet. Checkout sets the start date from the minimum pickup time and then sends the mode, an occurrence count and an end date to the server. When the rule ends on a date, it sends 0 as the occurrence count. So no part of the client knows how many tasks an end-by-date rule will create. Nothing notices a rule that creates none. Both the repeat screen and checkout would have to compute this themselves, each with its own rules, if it does not live in the model.

I want one method that expands the rule into a list of Dates, plus two small conveniences built on it: a count and the last date. The expansion starts at startDate and walks forward one calendar day at a time. I add Calendar.DAY_OF_MONTH rather than 24 hours, so the time of day stays the same across daylight-saving changes. Each day is kept when the mode is daily. It is also kept when the mode is weekly and the day's Calendar.DAY_OF_WEEK value is in repeatTaskWeekDays. The week days are probably stored as Calendar.DAY_OF_WEEK numbers, with Sunday as 1 and Saturday as 7. The repeat screen tests membership against the toggle tags with contains, so whatever those tags hold is what this list holds. Whether they use that numbering still has to be checked.

For the mode I mirror how the repeat screen already reads it. It checks the weekly button only when the string equals "weekly", and treats anything else as daily. A small isWeekly predicate expresses that once. I also name the two strings as public constants so callers can stop repeating the literals. Nothing is forced to switch, and the stored strings stay as they are.

The end conditions need care. For end-after, I need the count as a number. The existing getter returns a string and already maps missing data to "0". I add getEndsAfterCount, which parses that trimmed string with Integer.parseInt, catches NumberFormatException, and clamps negatives to 0. I do not touch getEndsAfterOccurances, because the repeat screen puts its result straight into a text field and a test expects "3" back from it. For end-by-date, a private helper turns endsOnDate into the last millisecond of that day. A date chosen in a picker often carries midnight, while occurrences carry the pickup time. Comparing against midnight would wrongly drop the final day.

Both flags can be true at once, even though the repeat screen always passes opposite values. In that case both limits apply and whichever is reached first stops the walk. If isEndsOn is set but endsOnDate is null, the helper returns Long.MAX_VALUE. The rule is then bounded only by the general cap.

That cap is the other half of the design. A rule with no usable end, or an end date years away, must not build an enormous list. I cap produced dates at MAX_OCCURRENCES, set to 365. Separately, I cap the number of scanned days, so the loop always terminates. I keep the scan cap as its own private constant, because a weekly rule with one day a week needs about seven times as many scanned days as it produces. Tying both to one number would cut such a rule short.

I considered storing the computed dates, or a count, as new fields. That would mean changing writeToParcel and the Parcel constructor. The header comment is explicit that those two must match field for field, and the dates would go stale the moment setStartDate is called. Checkout calls setStartDate after the model comes back from the repeat screen. Computing on demand avoids both problems and leaves the Parcel layout exactly as it is.

I also considered putting the expansion in a utility class next to Utils. But it depends on every private field here, and it is the model's own meaning. Keeping it in the model keeps the rules beside the data they interpret.

The early exits decide what an empty result means. If startDate is 0 or less, the list is empty. The public constructor never sets the start date, so a rule fresh from the repeat screen has no schedule until checkout sets one. A weekly rule with a null or empty week-day list also returns empty at once, because no day could match. An end-after rule with a count of 0 yields an empty list, because the produced-date limit starts at 0. That matches what getEndsAfterOccurances already reports for missing data.

A worked example: startDate falls on Monday 1 January 2024 at 09:00 local time. The mode is "weekly", the week days are 2 and 4 (Monday and Wednesday in Calendar numbering), isEndsAfter is true and the count is "3". The walk keeps 1 January, skips Tuesday, keeps 3 January, skips Thursday through Sunday and keeps 8 January. Then the list holds three dates and the loop stops. getLastOccurrenceDate returns 8 January at 09:00. Under the present lines, none of this can be asked.

A second example: the same start with mode "daily", isEndsOn true and endsOnDate at midnight on 3 January. The end limit becomes 3 January 23:59:59.999. The walk keeps 1, 2 and 3 January at 09:00. It breaks on 4 January at 09:00, because that instant is past the limit. If the comparison were against midnight, 3 January 09:00 would be lost. getOccurrenceCount gives 3, a number checkout could show or send instead of the 0 it sends now for end-by-date rules. I leave that choice to checkout, since the server protocol stays unchanged here.

Other changes follow from this. The imports gain Calendar and List. The class header comment gets a sentence saying the rule can now expand itself. setStartDate gets a note that it anchors the expansion. Every existing getter returns exactly what it returns today. The constructor and CREATOR are unchanged, so the repeat screen, checkout and the existing parcel round-trip test compile and behave as before.

A test should pin down a handful of cases. The weekly example above should produce exactly those three dates. The daily end-by-date example should keep the final day. A weekly rule with an empty day list should return empty. A startDate of 0 should return empty. A count of "abc" should give getEndsAfterCount 0. A daily rule with neither end set should stop at 365 dates. It would also be worth a round-trip check: a rule written to a Parcel and read back, then given the same start date, should produce the same dates.

@@ -4,6 +4,8 @@
  * writeToParcel and the private Parcel constructor must write and read the fields in exactly the
  * same order, and CREATOR is what the framework calls to rebuild an instance. The public
  * constructor does not take startDate, so it stays 0 until setStartDate is called.
+ * Once a start time is set, the rule can also expand itself into the concrete dates it produces,
+ * so callers can preview or check a schedule before sending it on.
  */
 package com.mivalio.models.repeatTask;
 
@@ -13,9 +15,26 @@
 import com.mivalio.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class RepeatTaskModel implements Parcelable {
+
+    public static final String MODE_DAILY = "daily";
+    public static final String MODE_WEEKLY = "weekly";
+
+    /**
+     * Upper bound on how many dates getOccurrenceDates produces, so a rule without a usable end
+     * cannot grow without limit.
+     */
+    public static final int MAX_OCCURRENCES = 365;
+
+    /**
+     * Upper bound on how many calendar days are scanned, so a weekly rule that matches few days
+     * of the week still stops.
+     */
+    private static final int MAX_SCANNED_DAYS = 366 * 5;
 
     private String repeatTaskMode;
     private ArrayList<Integer> repeatTaskWeekDays;
@@ -92,6 +111,13 @@
         return repeatTaskMode;
     }
 
+    /**
+     * True only for the weekly mode; any other mode string is treated as daily.
+     */
+    public boolean isWeekly() {
+        return MODE_WEEKLY.equals(repeatTaskMode);
+    }
+
     public ArrayList<Integer> getRepeatTaskWeekDays() {
         return repeatTaskWeekDays;
     }
@@ -110,6 +136,22 @@
 
     public Date getEndsOnDate() {
         return endsOnDate;
+    }
+
+    /**
+     * The last millisecond of the end-by day, or Long.MAX_VALUE when no end date is set.
+     */
+    private long getEndsOnLimit() {
+        if (endsOnDate == null) {
+            return Long.MAX_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endsOnDate);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     public String getEndsAfterOccurances() {
@@ -117,6 +159,18 @@
         return Utils.hasData(endsAfterOccurances) ? endsAfterOccurances : "0";
     }
 
+    /**
+     * The end-after count as a number; a value that does not parse, or is negative, counts as 0.
+     */
+    public int getEndsAfterCount() {
+        try {
+            int count = Integer.parseInt(getEndsAfterOccurances().trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSummary() {
         // A missing summary comes back as an empty string, never null.
         return summary == null ? "" : summary;
@@ -126,8 +180,59 @@
         return startDate;
     }
 
+    /**
+     * Sets the first moment of the schedule; getOccurrenceDates starts from this time of day.
+     */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Expands the rule into the dates it produces, each at the time of day of startDate.
+     * Daily rules match every day; weekly rules match days whose Calendar.DAY_OF_WEEK value is in
+     * the chosen week days. An end-by date includes that whole day, an end-after count limits how
+     * many dates are produced, and MAX_OCCURRENCES caps the result either way. The list is empty
+     * when startDate is not set or a weekly rule has no week days.
+     */
+    public List<Date> getOccurrenceDates() {
+        List<Date> dates = new ArrayList<Date>();
+        if (startDate <= 0) {
+            return dates;
+        }
+        boolean weekly = isWeekly();
+        if (weekly && (repeatTaskWeekDays == null || repeatTaskWeekDays.isEmpty())) {
+            return dates;
+        }
+        int limit = MAX_OCCURRENCES;
+        if (isEndsAfter) {
+            limit = Math.min(getEndsAfterCount(), MAX_OCCURRENCES);
+        }
+        long endLimit = isEndsOn ? getEndsOnLimit() : Long.MAX_VALUE;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        for (int day = 0; day < MAX_SCANNED_DAYS && dates.size() < limit; day++) {
+            if (calendar.getTimeInMillis() > endLimit) {
+                break;
+            }
+            if (!weekly || repeatTaskWeekDays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                dates.add(calendar.getTime());
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    public int getOccurrenceCount() {
+        return getOccurrenceDates().size();
+    }
+
+    /**
+     * The final date the rule produces, or null when it produces none.
+     */
+    public Date getLastOccurrenceDate() {
+        List<Date> dates = getOccurrenceDates();
+        return dates.isEmpty() ? null : dates.get(dates.size() - 1);
     }
 
     @Override
